When a user edits the same transformed-data cell several times in the dashboard, every change creates a separate Audit object, each with a new id, and the intermediate values are recorded as if they were real changes. For a cell corrected twice before the session is retried, the audit trail shows "A→B" and "B→C" instead of the single change the user meant. Callers should be able to choose that repeated edits of one row's field are recorded as one audit line. That line keeps the first old value and the latest new value. Today's behaviour stays the default.

Today `updateValue` first compares the new value with the one saved by `getEditor`. If they differ, it writes the value into the MoSet and adds the row to the shared modified set. It then flags the selected audit line and session `TO_BE_RETRIED` and always builds a brand-new Audit object. For that object it takes a fresh id from `moAccess.getNextId`, calls `moSet.create`, and fills in the session id, entity id `-1`, entity type, column name, date, new value, old value and user id. Nothing ties one edit to an earlier edit of the same cell. Each call is independent apart from the saved `oldValue`.

This matters because `getEditor` reads the saved value from the row as it is now in memory. After the first change, that is the edited value, not the value that came from the data load. So editing a cell from "A" to "B" and then from "B" to "C" produces two audit lines, "A"→"B" and "B"→"C". It also uses two ids, and "B" shows up in the audit table although it never left the client. An edit that goes back ("A"→"B"→"A") leaves two lines that cancel each other out. The audit trail records keystrokes more than decisions.

What I want is a switch on the provider. When it is on, the first change of a row's field creates the audit line as today and remembers it. Any later change of that same row through this provider updates the remembered line instead of creating another. The line keeps its `OLD_VALUE` from the first change, which is the value the row had before the user touched it. Its `NEW_VALUE`, `MODIF_DATE` and `TECH_USER_ID` move to the latest edit. When the switch is off, behaviour is exactly what it is now.

I make it an option and not the new default, because the panel currently builds the provider with four arguments and its audit behaviour should not shift underneath it. The four-argument constructor stays and delegates to a new five-argument one, passing `false`. The existing call `new DashboardCellEditorProvider(field, selectionHandler, moAccess, modifiedTransformedDataMos)` keeps compiling and keeps producing one audit line per change. The panel can opt in later by passing `true`.

To remember the audit line, I keep a `Map<ManagedObject, Key>` from the edited row to the key of its audit object. I key it on the `ManagedObject` rather than on `currentMo.getKey()`. The shared `modifiedTransformedDataMos` set already relies on the row objects' equality and hashing, so the map follows the same assumption as the existing code. Whether that equality is key-based, and therefore survives the value update that `moSet.update` performs on the row, is probably so but still has to be checked. It is the same question the shared set already depends on. The map belongs to the provider instance. Providers are built per field, so each map is naturally scoped to one column. A row edited in two different fields still gets two audit lines, which is right because `FIELD_NAME` differs.

I consider looking the audit line up in the MoSet instead of holding a map, for example by searching for an Audit with the same session, column and row. But the audit object stores `ENTITY_ID` as `-1` and nothing about the row. Nothing in the audit object identifies which row it came from, so only the provider can know which audit belongs to which row. A map filled at creation time is the one source that actually has that link.

Inside `updateValue`, the equality short-circuit stays first. An unchanged value still writes nothing and creates or touches no audit, so the comment above it remains true. The row update, the addition to the modified set and both `TO_BE_RETRIED` flags happen on every real change as today. Setting the flags again on a later edit is harmless. After `tmpNew` is truncated to `NEW_VALUE`'s maximum length, I check for a remembered audit key, but only when merging is on. If one exists, I refresh that line with the truncated new value, a new date and the current user id, and return. The old value is deliberately not computed or written on that path, because the first change's old value must survive.

If no key is remembered, or merging is off, the code falls through to the existing path. It computes and truncates `tmpOld` and creates the audit. I move the creation statements into a private `createAudit` method that returns the new key, so the caller can store it in the map when merging is on. The refresh goes into a small `refreshAudit` method next to it. Both declare `throws Exception`, so whatever `moSet.update` or `moSet.create` may throw still lands in the same `catch (Exception e)` with `LOG.error` as today. The statements inside `createAudit` are the current ones in the current order, keeping their fully qualified `AuditType` references and their comments about the fresh id and the client clock.

For the first example, with merging on: "A" to "B" creates one Audit with id N, old "A", new "B". The second edit, "B" to "C", finds the key for that row and rewrites the same line to new "C" with the second edit's date. Only one id is taken from `getNextId`, and the line reads "A"→"C". With merging off, or under the present code, the same edits take two ids and leave "A"→"B" and "B"→"C".

For the second example, an edit back to the starting value ("A"→"B"→"A"): the present code leaves two lines. With merging on, one line remains, with old "A" and new "A". I keep that line rather than try to remove it. The file has no call that deletes an object from the MoSet, and removing audit data silently seems worse than a line that states plainly that the cell ended where it began. The row itself still sits in the modified set and the session is still flagged, exactly as today.

There are smaller edge cases. Truncation is unchanged: `tmpNew` is cut to `NEW_VALUE.getMaxLength()` on both paths, and `tmpOld` only on creation, so a remembered line keeps whatever truncated old value it was created with. A null new value on a later edit writes null into `NEW_VALUE`, as creation would. The remembered session id is not rewritten on refresh. If the selected audit line changed between two edits of the same row, the line keeps the first session. That is probably fine, since the rows shown belong to the audit line under which they are being edited, but it is worth confirming against how the panel populates the table.

The map is never cleared inside the provider. Its lifetime is the provider's, which is presumably the lifetime of one dashboard table setup, much like the shared modified set that the panel owns. If the panel rebuilds providers after a retry, the map starts fresh with them. I also update the class comment and the `updateValue` Javadoc, "et créé une ligne d'audit", so they no longer claim that every change creates a new audit object.

A test should pin down four things. With the four-argument constructor, two successive changes of one row create two Audit objects and consume two ids. With merging on, the same two changes create exactly one Audit whose `OLD_VALUE` is the first saved value and whose `NEW_VALUE` is the last. Two different rows, even with merging on, get two separate lines. An unchanged value still creates and updates nothing, including on a row that already has a remembered line.

@@ -5,7 +5,9 @@
  * saved one and, if it changed, writes it to the MoSet in memory. It then adds the row to the
  * shared modified set, flags the selected audit line and session TO_BE_RETRIED, and creates an
  * Audit object with the old and new values. getEditor must run before updateValue, because the
- * saved value is only set there.
+ * saved value is only set there. When the provider is built with merging of repeated edits, a
+ * later change of a row already changed here updates that row's audit line (new value, date and
+ * user) instead of creating another one, so the line keeps the first old value.
  */
 package com.brabetor.client.di.audit;
 
@@ -27,6 +29,8 @@
 
 import java.awt.Component;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -55,12 +59,30 @@
 	 * it.
 	 */
 	private final Set<ManagedObject> modifiedTransformedDataMos;
+	/**
+	 * When true, a row changed again through this provider reuses the audit line created for its
+	 * first change instead of getting a new one.
+	 */
+	private final boolean mergeRepeatedEdits;
+	/**
+	 * Audit line created for each row changed here; only filled when mergeRepeatedEdits is on.
+	 */
+	private final Map<ManagedObject, Key> auditKeysByMo = new HashMap<>();
 
 	DashboardCellEditorProvider(Field field, MoSelectionHandler selectionHandler, MoAccess moAccess, Set<ManagedObject> modifiedTransformedDataMos) {
+		this(field, selectionHandler, moAccess, modifiedTransformedDataMos, false);
+	}
+
+	/**
+	 * @param mergeRepeatedEdits if true, repeated changes of one row are recorded in a single audit
+	 *                           line holding the first old value and the latest new value
+	 */
+	DashboardCellEditorProvider(Field field, MoSelectionHandler selectionHandler, MoAccess moAccess, Set<ManagedObject> modifiedTransformedDataMos, boolean mergeRepeatedEdits) {
 		this.modifiedTransformedDataMos = modifiedTransformedDataMos;
 		this.moAccess = moAccess;
 		this.selectionHandler = selectionHandler;
         this.field = field;
+        this.mergeRepeatedEdits = mergeRepeatedEdits;
     }
 
     @Override
@@ -115,7 +137,8 @@
 
     /**
      * Met à jour la valeur du champ ds le moSet (dans la mémoire donc)
-     * et créé une ligne d'audit.
+     * et créé une ligne d'audit (ou met à jour celle de la ligne si les modifications répétées
+     * sont fusionnées).
      */
     @Override
     public void updateValue(MoSet moSet, ManagedObject currentMo, Object value) {
@@ -144,29 +167,59 @@
                 tmpNew = tmpNew.substring(0, maxLengthDesc);
             }
 
+            Key existingAuditKey = mergeRepeatedEdits ? auditKeysByMo.get(currentMo) : null;
+            if (existingAuditKey != null) {
+                // The line keeps the OLD_VALUE of the row's first change; only the new value, the
+                // date and the user follow the latest edit.
+                refreshAudit(moSet, existingAuditKey, tmpNew);
+                return;
+            }
+
             String tmpOld = oldValue != null ? oldValue.toString() : null;
             maxLengthDesc = AuditType.OLD_VALUE.getMaxLength();
             if (tmpOld != null && tmpOld.length() > maxLengthDesc) {
                 tmpOld = tmpOld.substring(0, maxLengthDesc);
             }
 
-            // One fresh id is taken from moAccess for the new Audit object before it is created in
-            // the MoSet.
-            Key auditKey = KeyBuilder.createSingle(com.brabetor.metamodel.audit.AuditType.INSTANCE, moAccess.getNextId(com.brabetor.metamodel.audit.AuditType.INSTANCE, 1));
-            moSet.create(auditKey);
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.DI_SESSION_ID, auditMo.get(DIAuditType.SESSION_ID));
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.ENTITY_ID, -1);
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.ENTITY_TYPE_ID, TEntityTypeType.DI_FORMATED_DATA);
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.FIELD_NAME, field.getColumnName());
-            // The modification date is the client's clock at the time of the edit.
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.MODIF_DATE, new Date());
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.NEW_VALUE, tmpNew);
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.OLD_VALUE, tmpOld);
-            moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.TECH_USER_ID, moAccess.getUserId());
+            Key auditKey = createAudit(moSet, auditMo, tmpNew, tmpOld);
+            if (mergeRepeatedEdits) {
+                auditKeysByMo.put(currentMo, auditKey);
+            }
 
         } catch (Exception e) {
             LOG.error("", e);
         }
+    }
+
+    /**
+     * Creates the Audit object for one change of the field under the selected audit line's session
+     * and returns its key.
+     */
+    private Key createAudit(MoSet moSet, ManagedObject auditMo, String tmpNew, String tmpOld) throws Exception {
+        // One fresh id is taken from moAccess for the new Audit object before it is created in
+        // the MoSet.
+        Key auditKey = KeyBuilder.createSingle(com.brabetor.metamodel.audit.AuditType.INSTANCE, moAccess.getNextId(com.brabetor.metamodel.audit.AuditType.INSTANCE, 1));
+        moSet.create(auditKey);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.DI_SESSION_ID, auditMo.get(DIAuditType.SESSION_ID));
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.ENTITY_ID, -1);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.ENTITY_TYPE_ID, TEntityTypeType.DI_FORMATED_DATA);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.FIELD_NAME, field.getColumnName());
+        // The modification date is the client's clock at the time of the edit.
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.MODIF_DATE, new Date());
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.NEW_VALUE, tmpNew);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.OLD_VALUE, tmpOld);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.TECH_USER_ID, moAccess.getUserId());
+        return auditKey;
+    }
+
+    /**
+     * Moves an existing audit line to the latest edit of its row, leaving its old value untouched.
+     */
+    private void refreshAudit(MoSet moSet, Key auditKey, String tmpNew) throws Exception {
+        // The modification date is the client's clock at the time of the latest edit.
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.MODIF_DATE, new Date());
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.NEW_VALUE, tmpNew);
+        moSet.update(auditKey, com.brabetor.metamodel.audit.AuditType.TECH_USER_ID, moAccess.getUserId());
     }
 
     @Override
